Each time a row of the scan-state list is bound, the adapter casts the holder, resets the image height to the same fixed value and builds a fresh click listener that captures the path and position. The row setup is split between the adapter and the holder, and work that never varies is redone on every scroll. The per-row wiring should be done once when a row is created, and binding should only load the image and record what the row shows. Taps must still report the same path and position, and every row should have the same height.

Today the adapter is declared as an adapter of plain RecyclerView.ViewHolder, even though onCreateViewHolder only ever returns HolderScanView. Because of that, onBindViewHolder has to cast its argument, and a comment exists solely to justify the cast. The real binding then happens in a private initScanView method that takes the holder, the path and the position.

initScanView does three things on every bind. It reads the image's layout params, sets their height to imageSize and writes them back. It loads the path through GlideUtil. It then creates a new anonymous View.OnClickListener that captures the path and position as finals and sets it on the image. Only the Glide call and the path and position the listener captures depend on the row's data. The height comes from imageSize, which the constructor computes once and never changes. The listener only needs to know the current path and position, and it reads the adapter's listener field when the tap happens.

So every scroll that rebinds a recycled holder reapplies the same height and allocates a new listener object. The row setup is also split: the holder binds its ImageView and tags itself, while the adapter reaches into holder.image to size it and wire it.

I want the holder to own its row. The adapter becomes an adapter of ScanStateAdapter.HolderScanView, so onCreateViewHolder returns that type and onBindViewHolder receives it directly, with no cast. The holder constructor, which runs once per created row, sets the image height to imageSize and installs a single click listener. A small bind method on the holder stores the path and position in two holder fields and loads the image. onBindViewHolder just calls holder.bind with paths.get(position) and position, and initScanView goes away.

HolderScanView is a non-static inner class, and I keep it that way. That lets the constructor and the listener read imageSize, mContext and listener from the adapter exactly as initScanView did. An inner class can be used as the adapter's type argument in the extends clause, which is the usual pattern.

I considered having the one listener ask the holder for its adapter position at click time instead of storing the bound position. That would be the more common pattern, but it could change the number the Listener receives while an update is pending. I store the bind-time position in the holder, so the callback gets exactly what the captured final delivered before: the position from the holder's last bind. I keep the comment that says so and move it to the field declaration.

The null path needs care. Today initScanView returns at once for a null path, leaving the holder with the height, image and listener from its previous item. The new bind also returns before touching anything when the path is null. The stored path and position stay as they were, so a tap still reports the previous item, as the old captured listener did.

A holder that has never been bound with a non-null path has no click listener today, so tapping it does nothing. In the new version the listener exists from creation, but it checks that the stored path is not null before calling out. The stored path starts as null, so such a tap still does nothing. The listener-null check at click time stays.

The one observable difference is the height. A fresh holder whose first binds all carry a null path used to keep the layout's own height, because the early return skipped the sizing. Now it gets imageSize from creation. This is what I want: every row has the same height whatever its data. A later non-null bind already gave it that height before anyway.

An example with a screen width of 1080 makes this concrete. imageSize is 1080 / 5 - 40 = 176. If a holder is bound at position 2 with "/a.jpg", both versions show a 176-pixel-high image, and a tap calls onClick("/a.jpg", 2). If that holder is then rebound with a null path, both versions leave the picture alone, and a tap still calls onClick("/a.jpg", 2). If a brand-new holder is first bound with null, a tap does nothing in either version. Only its height changes, from the layout default to 176.

Callers are unaffected. StateRecyclerView constructs the adapter, calls setList, addItem and getItemCount, and probably hands it to a RecyclerView. That accepts any adapter type, so the narrower type argument compiles there. OrderState3Activity and OrderState4Activity only call setListener with a ScanStateAdapter.Listener, and that interface is unchanged. setList, clear, addItem and getList do not move, so the shared-list behaviour documented on them still holds.

HolderScanView stays package-private. Using it as the public adapter's type parameter is legal Java. Only code calling onCreateViewHolder or onBindViewHolder directly from another package would notice, and RecyclerView does that itself, not the callers. All imports stay in use: RecyclerView for the base classes, View and ViewGroup in the holder, GlideUtil in bind.

I keep the existing comments accurate. The remark that only the height is overridden and the width stays as the layout defines it moves to the constructor. The comment about the cast disappears along with the cast. The note about storing the holder as the item view's tag stays where it is. The file's header still correctly says rows come from HolderScanView with its image filled by ButterKnife.bind.

A test should pin down a few things with a fake Listener. After binding a holder with a path and position, a click reports that pair. Rebinding the same holder with a different pair makes the click report the new pair, which proves the single listener reads the fields and not stale captures. Rebinding with a null path keeps the old pair. An unbound holder's click calls nothing. The image's layout height should equal imageSize right after onCreateViewHolder, before any bind, and the layout params should not be reassigned on later binds.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScanStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ScanStateAdapter extends RecyclerView.Adapter<ScanStateAdapter.HolderScanView> {
     /**
      * Starts empty so getItemCount works before setList; setList replaces it with the caller's own
      * list object.
@@ -74,39 +74,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HolderScanView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HolderScanView(mInflater.inflate(R.layout.scan_item_state, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder nholder, int position) {
-        String g = paths.get(position);
-        // The cast holds because onCreateViewHolder creates only HolderScanView instances.
-        initScanView((HolderScanView) nholder, g, position);
-    }
-
-    private void initScanView(HolderScanView holder, final String bean, final int position) {
-        // A null path returns early, so the recycled holder keeps whatever it showed for its
-        // previous item.
-        if (bean == null) {
-            return;
-        }
-        // Only the height is overridden; the width stays as the layout defines it.
-        ViewGroup.LayoutParams pm = holder.image.getLayoutParams();
-        pm.height = imageSize;
-        holder.image.setLayoutParams(pm);
-        GlideUtil.loadImage(mContext, bean, holder.image);
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // bean and position are captured at bind time, so the callback gets the
-                    // position from the holder's last bind.
-                    listener.onClick(bean, position);
-                }
-            }
-        });
+    public void onBindViewHolder(HolderScanView holder, int position) {
+        holder.bind(paths.get(position), position);
     }
 
     public List<String> getList() {
@@ -121,6 +95,12 @@
     class HolderScanView extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView image;
+        /**
+         * Path and position from the holder's last bind with a non-null path, so the callback gets
+         * the position from that bind. The path stays null until such a bind happens.
+         */
+        private String boundPath;
+        private int boundPosition;
 
         public HolderScanView(View itemView) {
             super(itemView);
@@ -128,6 +108,31 @@
             // Stores the holder as the item view's tag so code holding only the view can reach the
             // holder.
             itemView.setTag(this);
+            // Every row has the same height, so it is set once here; only the height is
+            // overridden and the width stays as the layout defines it.
+            ViewGroup.LayoutParams pm = image.getLayoutParams();
+            pm.height = imageSize;
+            image.setLayoutParams(pm);
+            // One listener per holder; it reports what the last bind stored.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundPath != null) {
+                        listener.onClick(boundPath, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(String path, int position) {
+            // A null path returns early, so the recycled holder keeps whatever it showed for its
+            // previous item.
+            if (path == null) {
+                return;
+            }
+            boundPath = path;
+            boundPosition = position;
+            GlideUtil.loadImage(mContext, path, image);
         }
     }
 
